The public lookup for a cartridge's modules hands callers the registry's own internal list and reads the map without the lock that registration takes. Anything a caller adds to or removes from that list silently changes every injector built afterwards, and a lookup racing a registration reads a map that is being changed. The lookup should return a read-only copy taken under the lock. Callers that write to the result will now get an UnsupportedOperationException, and a list a caller keeps no longer picks up later registrations.

The registry keeps its modules in a plain HashMap from cartridge name to a mutable ArrayList. Both registerModule and getInjector are synchronized, so the writes and the reads that build child injectors run under the instance lock. The public getModules(String) is not synchronized, though, and for a known name it returns the ArrayList stored in modulesMap itself. The comment there admits this ("known names return the live internal list"), but that list is exactly what the private getModules(List) copies from when getInjector assembles a child injector. Whoever holds the returned list can therefore change the module set of every injector created later for any application type that lists that cartridge. The lookup also reads the HashMap while another thread may be inside registerModule putting a new entry. Both problems come from letting internal state leave the lock.

For example, suppose M1 is registered under "a" and a caller runs getModules("a"), receives L and calls L.add(M2). Today a later getInjector for a type whose cartridge list is ["a"] builds its child injector from [M1, M2], even though M2 was never registered. With the fix, L.add(M2) throws UnsupportedOperationException and the injector is built from [M1]. Looking up "b" when nothing was registered for it still gives an empty, immutable list, as it does now.

I want a synchronized method that copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. I considered only wrapping the live list in an unmodifiable view. That stops writes, but the view would still read the internal ArrayList outside the lock while registerModule appends to it, so the race would remain. Returning a plain copy without the wrapper would protect the registry but would quietly accept writes that no longer do anything. Failing loudly is better for a caller that relied on the old behaviour. Taking the same lock that registerModule and getInjector already use keeps the class on a single locking scheme. The copy is cheap because per-cartridge module lists are small.

Two things change that a caller can notice, and the task names both. Writing to the returned list now throws, and a list obtained earlier no longer reflects modules registered after the lookup. Neither registerModule nor getInjector changes. Only the public lookup is affected, so the Singleton binding of ApplicationInjectorProvider to this class keeps working as before. The comment inside the lookup describes the old live-list behaviour and has to be rewritten. I also document on the modulesMap field that it is guarded by the instance lock and that its lists never leave the class, so the invariant is written where the next reader looks.

A test should register M1 under "a", fetch getModules("a"), check that add on the result throws, and then check that an injector for a type listing only "a" sees M1's bindings and nothing else. It should also check that a snapshot taken before a second registration under "a" still has size one, and that an unknown name gives an empty list.

@@ -34,6 +34,11 @@
     @Inject
     private Injector injector;
 
+    /**
+     * Cartridge name to its registered modules, in registration order. Guarded by this instance's
+     * lock; the lists never leave this class, so callers of getModules(String) cannot change what
+     * later injectors are built from.
+     */
     private Map<String, List<Module>> modulesMap = new HashMap<String, List<Module>>();
 
     /**
@@ -104,17 +109,18 @@
     }
 
     @Override
-    public List<Module> getModules(String cartridgeName)
+    public synchronized List<Module> getModules(String cartridgeName)
     {
         List<Module> modules = modulesMap.get(cartridgeName);
 
         if (modules == null)
         {
-            // Unknown names yield an immutable empty list, while known names return the live
-            // internal list.
+            // Unknown names yield an immutable empty list.
             return Collections.emptyList();
         }
-        
-        return modules;
+
+        // Known names yield an unmodifiable snapshot taken under the lock; it does not follow
+        // later registrations and cannot alter the modules used for new injectors.
+        return Collections.unmodifiableList(new ArrayList<Module>(modules));
     }
 }
